The vaccination date dialog gives a screen reader no spoken form of the chosen date. A user who cannot see the wheels may save a wrong date unknowingly. The starting date should be readable when the dialog opens, and each newly picked date should be spoken.

At present both listeners in initPicker do one thing with a picked date: they format it as yyyy-MM-dd and pass it to setCurrentBirthday on the helper. The starting date goes straight from getCurrentData into setDate. None of these steps gives ll_select, the container that holds the picker, any text for accessibility services. The wheels probably draw their own text, so TalkBack most likely has nothing useful to read from them either, although that has to be checked on a device. The date is what the user is about to save, so it should be available by ear as well.

I want the container to carry the date as its contentDescription and to announce it when it changes. The formatted string already exists at the moment it is stored, so both listeners can share one private function that stores, describes and announces it. What the user hears then cannot differ from what the helper receives. Announcing from only one listener would leave the other path silent. Reusing yyyy-MM-dd also avoids new text resources, at the cost of a plainer spoken form than a localised date.

Suppose the dialog opens on 20 November 2020 and the user moves the wheels to 5 March 2021. Today the helper receives "2021-03-05" and these lines give ll_select no description at any point. With the change, ll_select is described as "2020-11-20" on opening. After the move the helper still receives "2021-03-05", and the same string becomes the description and is announced.

The opening date is only described, not announced, because the user has not changed anything yet. It must not be stored through the shared function either, so getCurrentData is still called once and its result feeds both setDate and the description. If the helper is null, the description is null and setDate receives null as it does now. I look the container up once and hand it to the listeners, because a wheel that is still settling could call back after the view is gone, and requireView could then fail. A test should pin the description on opening, and the matching stored value and description after a date change.

@@ -27,6 +27,8 @@
 import com.veldatia.one.R
 import com.belnofen.common_library.base.BaseBottomDialogFragment
 import com.belnofen.common_library.model.other.BabyVaccineGroup
+
+import java.util.Date
 
 class BabyVaccineDialogFragment : BaseBottomDialogFragment() {
 
@@ -72,14 +74,15 @@
     private fun initPicker() {
         // Clearing ll_select first keeps a repeated call from stacking a second picker inside the
         // same container.
-        requireView().findViewById<LinearLayout>(R.id.ll_select)?.removeAllViews()
+        val selectLayout = requireView().findViewById<LinearLayout>(R.id.ll_select)
+        selectLayout.removeAllViews()
         // Both the select listener and the scroll-change listener push the formatted date into the
         // helper, so the pending value follows the wheels as they move.
         val customerPickerView = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-            babyVaccineDialogHelper?.setCurrentBirthday(DateFormatUtils.date2string(date, "yyyy-MM-dd"))
+            storeAndAnnounceDate(selectLayout, date)
         }).setRangDate(babyVaccineDialogHelper?.getStartData(), babyVaccineDialogHelper?.getEndData())
                 .setTimeSelectChangeListener {
-                    babyVaccineDialogHelper?.setCurrentBirthday(DateFormatUtils.date2string(it, "yyyy-MM-dd"))
+                    storeAndAnnounceDate(selectLayout, it)
                 }
                 .setDecorView(requireView().findViewById(R.id.ll_select))
                 .setLayoutRes(R.layout.layout_picker_view_v1, CustomListener { v -> })
@@ -95,9 +98,21 @@
                 .build()
         // Seeding the wheels through getCurrentData also stores the item's existing date in the
         // helper, so saving without touching the wheels sends that date back unchanged.
-        customerPickerView.setDate(babyVaccineDialogHelper?.getCurrentData())
+        val currentData = babyVaccineDialogHelper?.getCurrentData()
+        customerPickerView.setDate(currentData)
+        selectLayout.contentDescription = currentData?.let {
+            DateFormatUtils.date2string(it.time, "yyyy-MM-dd")
+        }
         customerPickerView.setKeyBackCancelable(false)
         customerPickerView.show(false)
+    }
+
+    // Screen readers get the same text that the helper stores for saving.
+    private fun storeAndAnnounceDate(selectLayout: LinearLayout, date: Date) {
+        val dateText = DateFormatUtils.date2string(date, "yyyy-MM-dd")
+        babyVaccineDialogHelper?.setCurrentBirthday(dateText)
+        selectLayout.contentDescription = dateText
+        selectLayout.announceForAccessibility(dateText)
     }
 
     private fun initView() {
